In the wallpaper viewer, set, save and share each do their own check that the image has loaded, and so does the code that resumes a save once permission is granted. The same "Image not load" message is written out four times, and three of the checks then force the nullable bitmap to non-null anyway. A change to the wording or the rule has to be repeated in every place and is easy to miss in one. Please have the rule and message stated once, with every action behaving exactly as it does today.

Four places in this activity ask the same question: is there a bitmap to work with? The click handlers on fab_set and fab_save test imgBitmap != null and put the toast in an else branch. The action_share branch tests imgBitmap == null, shows the toast and returns true. The granted branch of the permission result copies imgBitmap into a local, saves when it is non-null and shows the toast otherwise. All four toasts have the same text, "Image not load", and the same length, Toast.LENGTH_LONG.

The repetition has two costs. The obvious one is that the text and the rule can drift, because nothing ties the four copies together. The quieter one is the !! operator. Since imgBitmap is a mutable property, the compiler does not smart-cast it after the null test, so set, save and share each read it a second time and assert it. The assertion is harmless as the code stands, but it hides the link between the test and the use: somebody who moves the use away from the test gets no help from the compiler. The permission branch already avoids this by reading the property once into a local, which is the shape I want everywhere.

So I want one private function that reads imgBitmap once, shows the toast when it is null and returns what it read. I call it loadedImageOrNotify, because the toast is a side effect and the name should admit it. Its return type stays Bitmap?, so each caller still has to deal with the missing case, but dealing with it comes down to stopping. The elvis operator expresses that well: the two click handlers use ?: return@setOnClickListener, and the share branch uses ?: return true. After that line bitmap is a plain non-null local and the assertions have no reason to exist.

The alternative I weighed is a higher-order helper that takes a block and runs it with the bitmap only when there is one. It would suit the click handlers, but the share branch has to yield true to the menu callback in both cases, and wrapping its whole body in a lambda would push the uri handling and the chooser code one level deeper for no gain. A function that returns the bitmap lets the share code stay where it is and flattens the two click handlers by a level. Moving only the message into a constant would be smaller still, but it would leave four separate tests and the three assertions standing.

The permission branch is the one caller where I keep an if instead of an early return. An early return would work there too, since the case ends in a return just after the if/else, but the if sits inside a larger if/else about whether permission was granted, and a plain test with no else reads more naturally in that position. Its comment explains that a recreated activity may not have the image in again yet, and that remains the reason the check exists at all, so the comment stays accurate.

Order matters in the save handler. Today the image test comes first and the permission test second, so a tap with no image shows the toast and never opens a permission prompt. I keep that order by fetching the bitmap on the first line of the handler, before hasStoragePermission is consulted. When permission is missing, the fetched bitmap simply goes unused and the later permission result fetches it afresh.

Take imgBitmap as null and a tap on share. The present lines find null, show "Image not load" and return true. With the new lines loadedImageOrNotify reads null, shows the same toast and returns null, and the elvis returns true. shareImage is not reached in either version. The existing comment about the click counting as handled still describes the line beneath it.

Now take a loaded bitmap and a tap on save without storage permission. Today the outer test passes, hasStoragePermission gives false and requestPermission runs. With the new lines the function returns the bitmap without a toast, the elvis does not fire, and the same call to requestPermission follows. If permission is already held, bitmapConvertToFile receives the same bitmap and data.name as before.

Nothing outside the class should notice. The function is private, and no public name or signature changes. The dashboard and favorite fragments start this activity with EXTRA_WALLPAPER, and a test compares MY_PERMISSIONS_REQUEST with the request code of a permission request; neither depends on how the null test is written. That test probably goes through the save button, so it is worth running to confirm the prompt still appears.

A test for this should pin the missing-image case for each entry point: set starts no activity, save asks for no permission, share reports the click as handled, and a granted permission result writes nothing, each with exactly one toast reading "Image not load". A second group with a bitmap in place should check that no such toast appears and that set puts the same Bitmap object in Utils.bitmapTransfer.

@@ -142,28 +142,21 @@
 
 
         fab_set.setOnClickListener {
-            if (imgBitmap != null) {
-                // The bitmap goes through a static field on Utils instead of an intent extra, so
-                // CropImageActivity receives this same Bitmap object.
-                Utils.bitmapTransfer = imgBitmap!!
-                val intent = Intent(this, CropImageActivity::class.java)
-                startActivity(intent)
+            val bitmap = loadedImageOrNotify() ?: return@setOnClickListener
+            // The bitmap goes through a static field on Utils instead of an intent extra, so
+            // CropImageActivity receives this same Bitmap object.
+            Utils.bitmapTransfer = bitmap
+            val intent = Intent(this, CropImageActivity::class.java)
+            startActivity(intent)
+        }
+        fab_save.setOnClickListener {
+            val bitmap = loadedImageOrNotify() ?: return@setOnClickListener
+            // Without permission, the save waits for onRequestPermissionsResult, which repeats
+            // it when permission is granted.
+            if (!hasStoragePermission()) {
+                requestPermission()
             } else {
-                Toast.makeText(this, "Image not load", Toast.LENGTH_LONG).show()
-            }
-        }
-        fab_save.setOnClickListener {
-            if (imgBitmap != null) {
-                // Without permission, the save waits for onRequestPermissionsResult, which repeats
-                // it when permission is granted.
-                if (!hasStoragePermission()) {
-
-                    requestPermission()
-                } else {
-                    bitmapConvertToFile(imgBitmap!!, data.name)
-                }
-            } else {
-                Toast.makeText(this, "Image not load", Toast.LENGTH_LONG).show()
+                bitmapConvertToFile(bitmap, data.name)
             }
 
         }
@@ -250,13 +243,10 @@
             }
             R.id.action_share -> {
                 // Returns true so the click counts as handled even though nothing is shared.
-                if (imgBitmap == null) {
-                    Toast.makeText(this, "Image not load", Toast.LENGTH_LONG).show()
-                    return true
-                }
+                val bitmap = loadedImageOrNotify() ?: return true
                 // A null uri means writing the copy failed or the name resolved outside the shared
                 // folder, and nothing is shared then.
-                val uri: Uri? = shareImage(imgBitmap!!)
+                val uri: Uri? = shareImage(bitmap)
                 if (uri != null) {
                     // The shared file's path, kept in the companion so onActivityResult can
                     // remove it when the chooser returns. There is one value for all instances, so
@@ -278,6 +268,18 @@
     }
 
 
+    /**
+     * Returns the loaded bitmap. While there is none, because the load is still running or has
+     * failed, it tells the user with a toast and returns null, so callers only have to stop.
+     */
+    private fun loadedImageOrNotify(): Bitmap? {
+        val bitmap = imgBitmap
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not load", Toast.LENGTH_LONG).show()
+        }
+        return bitmap
+    }
+
     /* Checks if read access to external storage has been granted */
     private fun hasStoragePermission(): Boolean {
         // READ_EXTERNAL_STORAGE only exists from API 16, so on older versions access counts as
@@ -318,11 +320,9 @@
                     // The request is made from fab_save after imgBitmap was checked, but a recreated
                     // activity may not have the image in again yet. Only the first result,
                     // READ_EXTERNAL_STORAGE, decides whether to save.
-                    val bitmap = imgBitmap
+                    val bitmap = loadedImageOrNotify()
                     if (bitmap != null) {
                         bitmapConvertToFile(bitmap, data.name)
-                    } else {
-                        Toast.makeText(this, "Image not load", Toast.LENGTH_LONG).show()
                     }
 
                 } else {
